On the comment setting screen, a choice that has been tapped but not yet saved is lost when the system recreates the screen, for example on rotation or after the app was cleared from memory in the background. The check mark goes back to the incoming setting, and Save then returns that old setting although the user picked the other one. A tapped choice should survive recreation, in both the mark and the saved result. If no row was tapped, Save must still return the incoming tag unchanged, and back must still return nothing.

The screen holds its whole state in two fields, originalTag and selectedTag. In initWidget the first is read from the intent extra "tag" and the second is pointed at the same object. From then on only a tap on one of the two rows moves selectedTag away from the incoming tag, and Save puts whatever selectedTag holds under "data". As long as the activity instance lives, that works.

The trouble starts when the instance does not live. A rotation, a language change or a return after the process was killed gives a new activity with the same intent. initWidget runs again and sets selectedTag back to originalTag, and nothing in the class records that a row was tapped in the meantime. The check icons do not help either, because the framework's own view state does not carry the visibility of an ImageView. So the mark and the pending result both fall back to what the caller sent.

A concrete case: the caller passes a tag with value 0, closed, and the user taps the open row. selectedTag is now a new entity with value 1 and the public mark shows. The device is rotated. Under the present lines selectedTag is the incoming object again, the private mark is back, and Save hands over value 0. With the new lines the saved state holds false for "closed", the open choice is rebuilt, the public mark shows, and Save hands over value 1. The old outcome is bad because it looks like a normal save: the caller gets a valid tag, just not the one that was picked.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. They cover rotation and process death alike, and the state lives exactly as long as the screen does. Declaring configChanges in the manifest would only cover the configuration cases, and a static field would not survive the process while leaking a choice into the next visit. Writing the pending choice to preferences would be wrong too, since the user has not saved it yet.

What to store is the next question. I could put the whole CommonTagEntity into the bundle, but the entity that a tap builds is fully determined by which row was tapped: open means the proj_management_038 name with value 1, closed means the proj_management_039 name with value 0. One boolean therefore says everything. Rebuilding from it has a small benefit as well: if the recreation was caused by a language change, the tag name comes from the current resources and not from the previous language.

The incoming tag needs different treatment. It can carry a name and other data that this screen did not write, and the header comment says that any value other than 0 gets the public mark, so a value such as 2 is acceptable input. If I always stored the boolean, an untouched tag with value 2 would come back after rotation as a fresh entity with value 1, which would silently change what Save returns. So I only write the key when a row has really been tapped. With no key in the bundle, initWidget's assignment stands and Save returns the tag from the intent, just as it does on a first visit.

To know whether a row was tapped I don't need another flag. Each tap already assigns a new CommonTagEntity, so selectedTag != originalTag is true exactly from the first tap on. That is a comparison of references on purpose. Tapping the row that matches the incoming setting also counts as a choice: today it makes Save return a freshly built tag rather than the caller's object, and after a recreation the same should hold. Since the code now leans on that identity, I document it on the field, so nobody later reuses the incoming entity in a tap without noticing the consequence.

The two row cases in click build their entities inline. Restoring needs the same work, and a second copy of the name and value pairs would be an invitation for them to drift apart. I move the building into one method, chooseTag, which takes whether comments are closed, creates the entity, sets name and value, and calls selectPrivate or selectPublic. Both cases and the restore go through it, so a restored choice is the same as a tapped one by construction. The texts, values and marks per row stay as they are now.

Order matters here. onRestoreInstanceState is called by the framework after onCreate and onStart, and only when there is a bundle, so it needs no null check. initWidget and initData are probably called from the base class during onCreate; I infer that from their names and role, and it should be confirmed there. If so, the incoming tag is read and marked first, and the restored choice then overrides both selectedTag and the icons. Restoring inside initWidget would be worse, because no Bundle is passed to it.

Repeated recreation works without extra care. After a restore, selectedTag is again a new object that differs from originalTag, so the next onSaveInstanceState writes the key once more. If the activity is torn down so early that neither field was set, both are null, the comparison is false, and nothing is read from a null tag.

For callers nothing moves in the contract. The result code, the "data" key and the entity type are untouched, and the back icon still just finishes. The generated view binding calls click with the tapped view, and that method keeps its signature and its ids. The only thing a caller can notice is that after a recreation it receives the choice that was tapped last, where it used to receive its own tag back.

Two comments need care. The one in initWidget says that saving without tapping a row returns the incoming tag; after a recreation the new instance may have seen no tap and still return something else, so it has to mention the restored choice. The header describes how selectedTag changes and should say that a tapped choice outlives the recreation of the screen. The remark about building a fresh entity moves along with the code that it explains.

A test should start the screen with value 0, tap the open row, recreate the activity, check that only the public mark is visible, then save and expect value 1 under "data". The mirror case with value 1 and the closed row should yield 0. A third should recreate without any tap on an incoming value of 2 with a name of its own, and expect both back unchanged, which pins down that untouched input is never normalised. Recreating twice after one tap is worth a case too, as it proves that a restored choice is stored again.

@@ -2,12 +2,14 @@
  * Lets the user choose whether comments are open or closed, and hands the choice back to the
  * caller. The incoming choice is a CommonTagEntity under extra "tag", read in initWidget. initData
  * then shows the check mark for it, the private one for tag value 0 and the public one for any
- * other value. Tapping a row replaces selectedTag with a new entity. Save returns selectedTag
- * under "data" with RESULT_CODE_SELECT_REQUEST, and back finishes without setting a result.
+ * other value. Tapping a row replaces selectedTag with a new entity, and a choice made that way is
+ * kept when the system recreates the screen before it is saved. Save returns selectedTag under
+ * "data" with RESULT_CODE_SELECT_REQUEST, and back finishes without setting a result.
  */
 package com.renmevik.oswn_android.ui.activity.project;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,12 @@
 
 public class SelectCommentActivity extends BaseTitleActivity {
 
+    /**
+     * Saved state key of a tapped choice, true for closed comments and false for open ones. The
+     * key is absent as long as no row has been tapped.
+     */
+    private static final String STATE_CHOSE_CLOSED = "chose_closed";
+
     @BindView(R.id.iv_right2)
     ImageView mIvPrivate;
     @BindView(R.id.iv_right1)
@@ -28,6 +36,10 @@
 
     private CommonTagEntity originalTag;
 
+    /**
+     * The tag that Save returns. It is the same object as originalTag until a row is tapped, and
+     * onSaveInstanceState relies on that to tell a tapped choice from the incoming one.
+     */
     private CommonTagEntity selectedTag;
 
     @Override
@@ -35,7 +47,8 @@
         super.initWidget();
         originalTag = (CommonTagEntity) getIntent().getSerializableExtra("tag");
         // Both fields point at the same object, so saving without tapping a row returns the
-        // incoming tag unchanged.
+        // incoming tag unchanged. If a row was tapped before the screen was recreated,
+        // onRestoreInstanceState replaces selectedTag afterwards.
         selectedTag = originalTag;
     }
 
@@ -53,6 +66,29 @@
         mIvPrivate.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes open or closed comments the choice that Save returns and moves the check mark to it.
+     * A tap and a restored choice both come through here, so they give the same tag.
+     *
+     * @param closed true for closed comments, false for open ones
+     */
+    private void chooseTag(boolean closed) {
+        // A fresh entity is built rather than changing the incoming one, so originalTag keeps the
+        // caller's value.
+        selectedTag = new CommonTagEntity();
+        if (closed) {
+            // Closed maps to tag value 0, the value initData treats as private.
+            selectedTag.setTagName(getString(R.string.proj_management_039));
+            selectedTag.setTagValue(0);
+            selectPrivate();
+        } else {
+            // Open maps to tag value 1.
+            selectedTag.setTagName(getString(R.string.proj_management_038));
+            selectedTag.setTagValue(1);
+            selectPublic();
+        }
+    }
+
     @OnClick({R.id.iv_left_icon, R.id.rl_open_comment, R.id.rl_close_comment, R.id.tv_right_title})
     void click(View view) {
         int id = view.getId();
@@ -67,22 +103,37 @@
                 finish();
                 break;
             case R.id.rl_open_comment:
-                // A fresh entity is built rather than changing the incoming one, so originalTag
-                // keeps the caller's value. Open maps to tag value 1.
-                selectedTag = new CommonTagEntity();
-                selectedTag.setTagName(getString(R.string.proj_management_038));
-                selectedTag.setTagValue(1);
-                selectPublic();
+                chooseTag(false);
                 break;
             case R.id.rl_close_comment:
-                // Closed maps to tag value 0, the value initData treats as private.
-                selectedTag = new CommonTagEntity();
-                selectedTag.setTagName(getString(R.string.proj_management_039));
-                selectedTag.setTagValue(0);
-                selectPrivate();
+                chooseTag(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps a tapped choice that has not been saved yet. Nothing is written while selectedTag is
+     * still the incoming tag, because the intent carries that one into the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag != originalTag) {
+            outState.putBoolean(STATE_CHOSE_CLOSED, selectedTag.getTagValue() == 0);
+        }
+    }
+
+    /**
+     * Puts a tapped choice back, both the tag and its check mark. Without one the incoming tag
+     * stays selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHOSE_CLOSED)) {
+            chooseTag(savedInstanceState.getBoolean(STATE_CHOSE_CLOSED));
         }
     }
 
